Today the interstitial only loads when a caller explicitly asks for one. After an ad is shown and closed, nothing loads the next one, so a later show does nothing unless someone happens to request again first. A failed load is simply dropped. A second request that arrives while a load is still under way starts another load. The interstitial should stay ready by itself: load its successor once the user closes it, retry a failed load a few times with growing pauses, and never run two loads at once. All of this must still respect the ad-free flag.

The interstitial lives in a single field, `interstitialAd`, that is created lazily in `requestNewInterstitial`. That method calls `loadAd` whenever `isLoaded()` is false. `showInterstitial` shows the ad only when it is loaded. Nothing else touches the field. No listener is installed, so the manager never learns when a load finishes, fails, or when a shown ad is closed. Everything hinges on callers asking again at the right moment.

The scanning service is the caller that both requests and shows the interstitial. Take this sequence: it requests, the load succeeds, it shows, the user closes the ad. The ad object is now used up and `isLoaded()` is false. A second `showInterstitial` does nothing until the service happens to call `requestNewInterstitial` and that load completes. Now take a load that fails because the network is briefly down. The manager forgets about it, and the next show is skipped. The next load starts only when some caller asks.

There is a smaller problem too. `isLoaded()` stays false for the whole time a load is running. Two requests in quick succession therefore both call `loadAd` on the same object. The doc comment promises that a request leaves a loaded ad in place, but it says nothing about an ad that is still loading, and the code does not protect that case either.

I want the manager to keep the interstitial ready on its own. So I install an `AdListener` once, when the ad object is first created, next to `setAdUnitId`. The rewarded video code already does something similar. It sets a listener and, on close, calls `loadRewardedVideoAd` again, which re-checks the ad-free flag. I follow the same idea here. In `onAdClosed` the listener calls `requestNewInterstitial`. That method already returns early for ad-free users, so a user who bought ad-free in the meantime gets no further loads.

To stop two loads running at once, I add an `interstitialLoading` flag. The request path sets it just before `loadAd`, and the condition becomes `!interstitialAd.isLoaded() && !interstitialLoading`. The listener clears the flag in both `onAdLoaded` and `onAdFailedToLoad`. I considered asking the SDK object whether it is loading. I prefer a flag that this class owns and reads under its own lock, because the service and the screens share the field and the existing methods are already `synchronized`. The listener callbacks arrive on the main thread. They forward to private `synchronized` methods, `onInterstitialLoaded` and `onInterstitialFailed`, so the flag and counter are only touched under the same monitor as the public methods.

For failures I want a bounded retry rather than an immediate reload. Reloading at once on failure would hammer the network while it is down, and it would likely fail again. A retry loop with no limit would keep loading ads that nobody shows. `onInterstitialFailed` therefore schedules a retry on a `Handler` bound to `Looper.getMainLooper()`. The delay starts at `INTERSTITIAL_RETRY_DELAY_MS` (30000 ms) and is shifted left by the number of failures so far. The retries come after 30000, 60000 and 120000 ms. Once `interstitialFailures` reaches `MAX_INTERSTITIAL_RETRIES` (3), no further retry is scheduled. The retry runnable calls `requestNewInterstitial`, not `loadAd` directly. This way it re-checks the ad-free flag, skips the load if a caller has already brought one in, and skips it if another load is in flight.

There are a few edge cases. First, a caller's request can arrive while a retry is pending. It starts a load at once, and when the pending retry fires it finds the flag set and does nothing. If that caller-started load also fails, a second retry would be scheduled next to the first. To avoid this, I remove any pending runnable before posting a new one, so at most one retry is ever queued. Second, the failure counter resets only in `onInterstitialLoaded`. A retry itself goes through `requestNewInterstitial`, so resetting there would defeat the limit. After the manager gives up, caller requests still load exactly as they do today. Automatic retries resume after the next successful load. Third, the main-looper handler can be built in the constructor from any thread, because it looks up the main looper explicitly.

The ad-free behaviour stays intact. `showInterstitial` is unchanged, so a ready ad is still never shown to an ad-free user. Every automatic path, whether close or retry, goes through `requestNewInterstitial`'s early return. At worst, a pending retry fires for an ad-free user and returns at once.

Beyond the logic, some supporting changes are needed. I add imports for `AdListener`, `Handler` and `Looper`. The method's doc comment has to mention in-flight loads as well as loaded ones. The header comment gets a sentence about reloading after close and retrying after failure. No public signature changes. The banner and rewarded video calls are untouched, and the service still calls `requestNewInterstitial` and `showInterstitial` as before.

A test should pin down the following, with the SDK faked and the main looper driven by hand:
- Two requests in a row issue a single `loadAd`.
- A close event triggers a new load, but not when the ad-free flag is set.
- Three consecutive failures produce retries after 30, 60 and 120 seconds and then stop.
- A success in between resets the sequence, so the next failure waits 30 seconds again.
- A failure while a retry is already pending leaves only one retry queued.

@@ -3,12 +3,16 @@
  * also owns a single interstitial, created lazily on the first request and reused afterwards. Each
  * load and show first checks User's ad-free flag and returns without effect when it is set.
  * Callers request an interstitial ahead of time and show it later, and showing does nothing until
- * a load has finished.
+ * a load has finished. Once a shown interstitial is closed the next one starts loading, and a
+ * failed load is retried a few times with growing pauses.
  */
 package com.fensaro.freewifi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,8 +30,20 @@
 public class AdManager {
     private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000004";
     private static final String REWARDED_VIDEO_UNIT_ID = "ca-app-pub-0000000000000000/0000000005";
+    /** Pause before the first retry of a failed interstitial load; each further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
     private static AdManager instance;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
     private InterstitialAd interstitialAd;
+    private boolean interstitialLoading;
+    private int interstitialFailures;
 
     /**
      * Synchronized so that callers on different threads get the same instance.
@@ -75,8 +91,8 @@
 
     /**
      * Synchronized with showInterstitial because the service and the screens share the one
-     * interstitial field. A request made while an ad is already loaded leaves that ad in place
-     * rather than replacing it.
+     * interstitial field. A request made while an ad is already loaded, or while a load is still
+     * under way, leaves that ad or load in place rather than starting another.
      */
     public synchronized void requestNewInterstitial() {
         if (User.getInstance().isAdBlocking()) {
@@ -85,8 +101,26 @@
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(Utility.getInstance());
             interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    onInterstitialLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    onInterstitialFailed();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The shown ad is used up; start the next load unless the user is now ad-free.
+                    requestNewInterstitial();
+                }
+            });
         }
-        if (!interstitialAd.isLoaded()) {
+        if (!interstitialAd.isLoaded() && !interstitialLoading) {
+            interstitialLoading = true;
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -96,4 +130,25 @@
             interstitialAd.show();
         }
     }
+
+    private synchronized void onInterstitialLoaded() {
+        interstitialLoading = false;
+        interstitialFailures = 0;
+    }
+
+    /**
+     * Schedules another request after a failed load, doubling the pause each time. After
+     * MAX_INTERSTITIAL_RETRIES failures in a row it stops retrying on its own until a load
+     * succeeds again; requests from callers still load as usual.
+     */
+    private synchronized void onInterstitialFailed() {
+        interstitialLoading = false;
+        if (interstitialFailures >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialFailures;
+        interstitialFailures++;
+        retryHandler.removeCallbacks(retryInterstitial);
+        retryHandler.postDelayed(retryInterstitial, delay);
+    }
 }
